The screen tests can only raise events with the form itself as the raising component. The routing test therefore checks only that events miss handlers bound to other names. It never checks the other half of the contract: an event raised by a real component of the screen, such as the login web viewer, reaches the handler bound under that component's name. It should also not reach the form's handler for the same event name. The tests need a way to raise an event from a chosen component, plus a case that pins this routing down both ways.

Every test that raises an event by hand dispatches through one helper, raise, and it calls EventDispatcher.dispatchEvent with the form in both places. It is the dispatch delegate and also the component that raised the event. That fits the form's own events, such as BackPressed, Fail, TakePicture and PermissionNeeded. It also fits the generic handler test, where the first recorded argument is the form.

The routing test, eventsReachOnlyTheHandlersOfTheirBoundComponent, can only prove the negative side. An unbound name gets nothing, and a name bound to a plain new Object() never gets an event the form raises. Nothing shows that a component which really belongs to the screen gets its own events. That is the path every event from the web viewer takes in the running app. Dispatch could send every event to the form's handler, or drop every event not raised by the form, and this file would still pass.

The fix is a second helper that takes the raising component as a parameter. raise then delegates to it with the form in that slot, so every existing call behaves exactly as before. I considered adding a component parameter to raise itself. That would touch every existing call for no gain. So the new helper gets its own name, raiseFrom. dispatchEvent expects a Component for that argument, so the helper's parameter is typed Component, and that needs an import of com.google.appinventor.components.runtime.Component.

The component to raise from is already at hand: form.Web_Viewer1. The companion test shows it is bound in the form environment under the symbol Web_Viewer1. So bind(form, "Web_Viewer1", "PageLoaded", handler) both stores the handler under Web_Viewer1$PageLoaded and registers the name with EventDispatcher. The new "Other" binding in the existing test cannot serve, because a plain Object is not a Component and cannot be passed as the raising component.

The new case binds handlers for the same event name under both LoginNow and Web_Viewer1. This is the one arrangement where a routing mistake would show. First, with only the form's handler bound, a PageLoaded raised by the viewer should return false and leave the form's handler unused. No registered name is bound to the viewer yet, so no handler may take it. After the viewer's handler is bound, raiseFrom(form, form.Web_Viewer1, "PageLoaded", LOGIN_PAGE) should return true. The viewer's handler should record exactly {LOGIN_PAGE}, and the form's handler should still be empty.

The expected arguments rest on two things. First, the screen probably applies a specific handler to just the event's own arguments. Second, the component and the handled flag are added only for the any$ generic handlers. That matches the PermissionDenied record in the permission test, which is the event's arguments and nothing else. Last, raise(form, "PageLoaded", "again") should return true and reach the form's handler with {"again"}, while the viewer's handler stays at one call. This shows the routing also holds in the other direction.

Concretely: today a PageLoaded can only be raised by the form, so the only reachable handler is LoginNow$PageLoaded, and the viewer path is never exercised. With the new helper, the viewer-raised call returns false before its handler is bound and true after. Its argument list is one element long. The form-raised call lands only on the form's handler. No existing assertion changes. raise keeps its name, its parameters and its result, since it now simply passes the form as the component.

Two comments would become incomplete and need mending. The header says raise() dispatches with the form as the raising component, and it should now also mention raiseFrom. raise's own comment, which says the form is both dispatcher and raising component, should move to the new helper with wording that fits the general case. The companion flag is not involved, and nothing registered here outlives the form each test opens. So the @After hook needs no change.

@@ -3,7 +3,9 @@
  * checks start-up state, back handling, error alerts, permission redirection, event routing,
  * generic handlers, companion reloading and procedure argument checks. open() builds the screen,
  * and bind() stores a recording Handler under a component$event symbol and registers that event
- * with EventDispatcher. raise() then dispatches the event with the form as the raising component.
+ * with EventDispatcher. raise() then dispatches the event with the form as the raising component,
+ * and raiseFrom() dispatches it with another of the form's components, such as its web viewer, as
+ * the raising component.
  * The companion flag in runtime is static, so the @After hook clears it after each test.
  */
 package com.bravefen.Pocket_Pay;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -165,6 +168,28 @@
   }
 
   @Test
+  public void eventsRaisedByTheViewerReachOnlyTheViewerHandler() {
+    LoginNow form = open();
+    Handler screen = new Handler(null);
+    Handler viewer = new Handler(null);
+    // With only the form's handler bound, no registered name is bound to the viewer, so its event
+    // is not taken.
+    bind(form, "LoginNow", "PageLoaded", screen);
+    assertFalse(raiseFrom(form, form.Web_Viewer1, "PageLoaded", LOGIN_PAGE));
+    assertTrue(screen.calls.isEmpty());
+    // Web_Viewer1 is bound to the viewer the form built, so the viewer's event reaches the handler
+    // bound under that name with just the event's own arguments.
+    bind(form, "Web_Viewer1", "PageLoaded", viewer);
+    assertTrue(raiseFrom(form, form.Web_Viewer1, "PageLoaded", LOGIN_PAGE));
+    assertArrayEquals(new Object[] {LOGIN_PAGE}, viewer.calls.get(0));
+    assertTrue(screen.calls.isEmpty());
+    // Raised by the form instead, the same event goes to the form's handler and not the viewer's.
+    assertTrue(raise(form, "PageLoaded", "again"));
+    assertEquals(1, viewer.calls.size());
+    assertArrayEquals(new Object[] {"again"}, screen.calls.get(0));
+  }
+
+  @Test
   public void genericHandlerGetsComponentFlagAndArguments() {
     LoginNow form = open();
     Handler any = new Handler(null);
@@ -244,9 +269,14 @@
   }
 
   private static boolean raise(LoginNow form, String eventName, Object... args) {
-    // The form is both dispatcher and raising component, and the result says whether some
+    // The form is both dispatcher and raising component.
+    return raiseFrom(form, form, eventName, args);
+  }
+
+  private static boolean raiseFrom(LoginNow form, Component component, String eventName, Object... args) {
+    // The form dispatches an event that component raised, and the result says whether some
     // delegate's handler took the event.
-    return EventDispatcher.dispatchEvent(form, form, eventName, args);
+    return EventDispatcher.dispatchEvent(form, component, eventName, args);
   }
 
   /** An event handler that records its arguments, then throws its error, if it has one. */
